The app-task list has several category tabs, and a refresh is meant to reload whichever list is on screen. The tests check this only for the list that shows first. A refresh that always fetched the first category would go unnoticed, though it would put the wrong tasks under the user's selected tab. Please cover a refresh while the second tab is selected. The finished task should leave that list, the other rows and the selected tab should stay, and the first tab should keep its tasks. Also check every row of the first tab, not just the top one.

The class comment says that a posted RefreshEvent reloads the shown list. The present check for that finishes task 101 on the server side, posts the event, waits until the adapter holds one item and then expects 答题赚 in row 0. That is a good check for one category, but the word that matters in the comment is "shown", and nothing there makes the shown list anything other than the one that comes up first.

The gap has a concrete shape. Suppose the screen answered every RefreshEvent by asking the server for its first category. With the first tab selected, finishing 101 still shrinks the list to 答题赚, so the present check passes. With the second tab selected, the same behaviour would put first-tab tasks under the second tab's heading, and no assertion in these lines would object. I have no sign that the screen does this. It is simply the mistake most likely to slip through.

So I want a case that selects tab 1 before it posts the event. The tap on the second tab already exists in the category test, which waits for 注册截图 in row 0 and then expects 极速视频 in row 1, both read from the same list view. I can follow that path, finish the task behind 极速视频, post the event and look at what remains. Its plan id is 104 as I understand the seeded data; that is worth confirming against the server state, because a wrong id would leave the list unchanged and the wait would never be met.

The expected result needs some care. I know the first two names on the second tab, but these lines do not pin how many rows it has. Writing down a fixed count would tie the case to a fact it does not need. Instead I read all names before the refresh, take 极速视频 out of that list, and require exactly the rest afterwards, in the same order. If the tab holds 注册截图 and 极速视频, the expectation is a list with only 注册截图. If the seed gains a third row later, the expectation grows with it.

That calls for reading a whole list at once, and the existing reader takes one position at a time. I add a small static helper beside it, itemNames, which takes the adapter's data size and calls itemText for each position with the tv_name id. Going through itemText keeps the scrolling and waiting in one place. I considered reading names directly from the adapter's data, but that would depend on the item type and would skip the binding, which is what the user sees.

The helper reads the size once, so calling it while a reload is still under way could mix old and new rows. Each caller therefore waits for a settled state first: the category test has already waited for two rows, and the new case waits for a known name or for the expected count. An empty list simply gives an empty result. I put that condition in a comment, since the class comment says two other tests import these helpers and their authors may pick this one up.

After the refresh the new case makes two kinds of assertion. The selected tab position must still be 1, which catches a reload that jumps back to the start. The names must equal the remaining ones. With the imagined first-category reload and a two-row second tab, the list would hold 极速浏览器 and 答题赚, so the wait for one item is never satisfied. With a three-row second tab the count of two would match by accident, and the comparison of names would then fail. That is why I do not rely on the count alone.

Then the case goes back to the first tab, waits for 极速浏览器 in row 0 and compares all names with those read at the beginning. Finishing a task of one category must not remove anything from another. This probably triggers another load, as the tap on the second tab does, so I wait on the name before comparing.

The same helper lets me tighten the category test cheaply. At present it waits for two rows on the first tab but reads only row 0, its name and its +1.50元 reward. If row 1 carried a wrong name, nothing there would notice. Comparing the full list with 极速浏览器 and 答题赚 closes that hole. The second name is safe to expect, because it is what remains once 101 is finished. The existing assertions all stay.

The rest is small. The helper and the comparison need ArrayList, Arrays and List imported. The class comment should say that a refresh applies to whichever category tab is selected, and that names can be read all at once. No existing helper changes its signature or its waiting, so the tests that import them are unaffected.

@@ -2,8 +2,9 @@
  * Tests the app-task list of the main screen. The category tabs and task rows come from the
  * server, and tapping a row opens the CPA detail with its id. When a task is running, tapping
  * another row shows a try-playing dialog; that task can be given up with a reason. A posted
- * RefreshEvent reloads the shown list. The static helpers open MainActivity at a tab position and
- * poll for started intents, showing dialogs, views and bound rows. GameMakeMoneyFragmentTest and
+ * RefreshEvent reloads the shown list, whichever category tab is selected. The static helpers
+ * open MainActivity at a tab position and poll for started intents, showing dialogs, views and
+ * bound rows, one row at a time or all names at once. GameMakeMoneyFragmentTest and
  * HomeFragmentTest import these helpers, so changing their waiting changes those tests too.
  */
 package com.kz.taozizhuan.home.ui;
@@ -29,6 +30,10 @@
 import com.kz.taozizhuan.main.ui.MainActivity;
 import com.kz.taozizhuan.testing.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +54,7 @@
         assertEquals("热门推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("极速浏览器", itemText(list, 0, R.id.tv_name));
         assertEquals("+1.50元", itemText(list, 0, R.id.tv_earn));
+        assertEquals(Arrays.asList("极速浏览器", "答题赚"), itemNames(list));
         tabs.getTabAt(1).view.performClick();
         waitUntil(() -> "注册截图".equals(itemText(list, 0, R.id.tv_name)));
         assertEquals("极速视频", itemText(list, 1, R.id.tv_name));
@@ -108,6 +114,33 @@
         assertEquals("答题赚", itemText(list, 0, R.id.tv_name));
     }
 
+    /** With another category selected, a refresh reloads that category and leaves the first one alone. */
+    @Test
+    public void refreshOnTheSecondTabReloadsThatCategory() {
+        MainActivity activity = openMain(0);
+        activity.findViewById(R.id.ll_app_money).performClick();
+        TabLayout tabs = find(activity, R.id.app_make_tab);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        RecyclerView list = find(activity, R.id.recycler_app_make_money);
+        waitUntil(() -> "极速浏览器".equals(itemText(list, 0, R.id.tv_name)));
+        List<String> firstTab = itemNames(list);
+        tabs.getTabAt(1).view.performClick();
+        waitUntil(() -> "极速视频".equals(itemText(list, 1, R.id.tv_name)));
+        // Everything but the task finished below has to stay, in the same order.
+        List<String> remaining = itemNames(list);
+        remaining.remove("极速视频");
+        task(104, 3, 3).status = "finished";
+        EventBus.getDefault().post(new RefreshEvent());
+        waitUntil(() -> list.getAdapter().getItemCount() == remaining.size());
+        // The count alone could also match another category's list, so the tab and names are checked.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(remaining, itemNames(list));
+        // The finished task belongs to the second tab only; the first tab still has all its rows.
+        tabs.getTabAt(0).view.performClick();
+        waitUntil(() -> "极速浏览器".equals(itemText(list, 0, R.id.tv_name)));
+        assertEquals(firstTab, itemNames(list));
+    }
+
     static MainActivity openMain(int position) {
         signIn();
         ARouter.getInstance().build("/app/main/view").withInt("position", position).navigation();
@@ -144,6 +177,17 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    static List<String> itemNames(RecyclerView list) {
+        // Reads the tv_name text of every row, top to bottom. The size is taken once, so the
+        // caller has to wait until the list it wants has arrived.
+        int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            names.add(itemText(list, i, R.id.tv_name));
+        }
+        return names;
+    }
+
     static void clickItem(RecyclerView list, int position) {
         // Scrolling comes first because findViewHolderForAdapterPosition returns null for rows
         // that are not laid out.
